The paged list always asks for 50 items per page, and that number is written into the first load, the refresh, load more and the check that decides whether more pages follow. A screen that needs smaller or larger pages cannot get them. Let each list choose its page size, keeping 50 as the default.

Today onCreateView sends every request with a size of 50. The first load, the swipe refresh and load more all pass it, and load more ignores the size its listener hands over. getData turns the page and size into an offset, so page 2 sends start=100 and length=50. The success callback then compares the returned count with 50 to decide whether load more stays on. These values must agree. If a list wanted 20 per page and changed only the request, every full page of 20 would fail the comparison and turn load more off after the first page.

The hooks already follow a pattern: setPageKeys, setParams, setApiPath and setItemLayoutId are all overridable methods. So the page size becomes one more overridable method, returning 50 by default. onCreateView reads it once into a local pageSize and uses that everywhere it used 50, including the starting length parameter. The callback asks the same method when it compares the returned count. I won't use the size from onLoadMoreRequested, because the listener probably has its own default that has nothing to do with what the server is asked for. A field set in onCreateView would also work, but calling the hook keeps the change in fewer places. As long as the hook returns a constant, the request and the check cannot disagree.

The building, house and notice lists don't override the new method, so they still request 50 and behave as before. For them, page 2 still sends start=100 and length=50. A list returning 20 would send start=40 and length=20 for page 2. A reply of 20 items keeps load more on, and one of 19 ends it. The method's contract has to say two things. It must return a positive number, since zero would make every offset 0. The server must honour the requested length, or the full-page check ends paging early. The comment in the callback that quotes 50 needs to say that 50 is only the default.

A test should pin down three things. An overriding subclass sends the overridden length and offset. A full page of that size keeps load more enabled. A short page disables it.

@@ -110,25 +110,26 @@
             mLengthKey = setPageKeys()[1];
         }
         // getData overwrites these starting values before any request is sent.
+        final int pageSize = setPageSize();
         mParams.put(mStartKey, "0");
-        mParams.put(mLengthKey, "50");
+        mParams.put(mLengthKey, pageSize + "");
         mPageRequestLoadMoreListener = new PageRequestLoadMoreListener() {
             @Override
             protected void onLoadMoreRequested(int page, int size) {
                 // Page indices come from PageRequestLoadMoreListener; the size it passes is not
-                // used, and a fixed 50 is sent instead.
-                getData(page, 50);
+                // used, and the size from setPageSize() is sent instead.
+                getData(page, pageSize);
             }
         };
         mPageRequestLoadMoreListener.setOnRefreshListener(mSwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(0, 50);
+                getData(0, pageSize);
             }
         });
         // The first load starts as the view is created, before any adapter exists; the callback
         // creates the adapter when the first response arrives.
-        getData(0, 50);
+        getData(0, pageSize);
         return binding.getRoot();
     }
 
@@ -198,9 +199,9 @@
                         }
                     }
                     // A full page means more data may follow
-                    if (data.size() != 50) {
-                        // Both branches end the pending load; a page of 37 items then turns load
-                        // more off, while exactly 50 keeps it on.
+                    if (data.size() != setPageSize()) {
+                        // Both branches end the pending load; with the default size a page of 37
+                        // items then turns load more off, while exactly 50 keeps it on.
                         mAdapter.loadMoreComplete();
                         mAdapter.setEnableLoadMore(false);
                     } else {
@@ -265,6 +266,14 @@
         return null;
     }
 
+    /**
+     * Override to change how many items each page requests; the default is 50. It must be
+     * positive, and a page that comes back with any other count ends load more.
+     */
+    protected int setPageSize() {
+        return 50;
+    }
+
     protected abstract int setItemLayoutId();
 
     /**
